Queued analytics events can only reach the channel reporter through code outside AnalyticsManager. Anyone who initializes analytics has to set the reporter before the flag, in the right order, and then read the cached JSON back using the exact keys and type names the class happens to write. One wrong key or one wrong ordering silently loses register, login or pay reports.

The class should offer one public call, `attach(ChannelReporter)`. It should switch to a reporter, deliver every queued event in the order the calls were made, and empty the queue. It should also say how many queued events were actually delivered.

Right now AnalyticsManager only ever fills pendingEvents. Before initialized is true, register, login and pay each turn their arguments into a JSONObject through cache, tagged with a type of "registerEvent", "loginEvent" or "payEvent", and append it. The header comment spells out the one rule a caller must follow: set reporter first, then initialized, because once the flag is true every call goes straight to reporter. The class itself does nothing to enforce that rule and nothing to drain the queue. The pendingEvents comment says outright that nothing in the class removes entries.

The drain therefore lives elsewhere. ZDSdk sets environment, then reporter, then initialized, then walks pendingEvents. It reads each object with getString and getBoolean under the same key names and calls analyticsManager.register, login or pay again, which now route to the reporter. Finally it clears the list. The key names and type strings are a private format of this class, but the only reader of that format is another class, which repeats the literals by hand. Any new initialization path, or a test that wants to check queued delivery, would have to copy that knowledge a second time.

I want the class to own both halves of its format. I will add a public attach(ChannelReporter) that assigns reporter, then sets initialized, then replays the queued objects straight into the reporter and empties pendingEvents. It returns how many events it delivered. The type names move into private constants so that cache and the replay cannot drift apart. The argument keys ("pf", "userId", "contentNumber" and so on) keep their current strings, because ZDSdk still reads those keys directly and must keep working unchanged.

One option the code suggests is to leave the replay outside and only add a helper that parses one object. That still leaves the ordering rule to every caller and keeps the drain split across two classes. Another option is to replay by calling this.register, this.login and this.pay, as ZDSdk does. That works only because initialized is already true at that moment, so it still relies on the very ordering the class is meant to guarantee. Calling reporter directly from a private replay method makes the dependency explicit and avoids a pointless second check of the flag.

On ordering inside attach: reporter is assigned before initialized is set, exactly as the header comment demands. I take a copy of pendingEvents and clear the field before replaying. This means a second attach, or ZDSdk's own loop running afterwards, cannot deliver the same event twice. It also means any call that arrives while the replay runs goes directly to the new reporter rather than into a list being iterated. The cost is that if the reporter throws a runtime exception partway through, the remaining copied events are dropped rather than kept. I accept that, because leaving them in the list would risk duplicates on a retry, and duplicate pay reports are worse than missing ones.

Malformed entries need the same treatment the existing replay probably gives them. The cache comment notes that a null value leaves its key out, so the replay skips that event. With getString, a missing key throws JSONException. I catch that per event, print the stack trace as cache already does, and move on without counting it. An object whose type is none of the three constants makes replay return false, so it is also skipped and not counted. That keeps the returned number honest: it is exactly the count of reporter calls made.

A worked example: before attach, the app calls register("qq", "u1", true) and then login(null, "u2", false). Today this yields two entries. The first is {"type":"registerEvent","pf":"qq","userId":"u1","isSuccess":true}. The second is {"type":"loginEvent","userId":"u2","isSuccess":false}, with no "pf" key. They stay in pendingEvents until outside code drains them. With attach(r), r.register("qq", "u1", true) is called once. The login entry throws on getString("pf") and is skipped. attach returns 1, pendingEvents is empty, and initialized is true. A pay event cached with contentNumber 3 and currencyAmount 600 comes back through getInt as the same ints, because cache stores them as boxed Integers.

Nothing callers do today changes. The public fields keep their names and types. register, login and pay keep their signatures and still cache the same type strings, now written through constants with identical values. ZDSdk's own replay, which reads those keys and clears the list, still sees exactly the same objects. The test base reset, which sets initialized to false, nulls reporter and environment and clears pendingEvents, still restores a clean state. attach leaves environment alone, since picking the environment is a separate concern of initialization.

The comments need mending along with the code. The pendingEvents comment claims nothing in the class removes entries, which stops being true, so it should say attach empties the list. The header comment and the class comment should say that attach performs the reporter-then-flag sequence and the replay. The cache comment about null values skipping the replay stays accurate, since the new replay skips them the same way.

A test should pin down several things. Queued register, login and pay calls reach the reporter in call order with their original argument values, including the ints of a pay event. The return value counts only delivered events, with an entry missing a key not counted. After attach, pendingEvents is empty and initialized is true. A call made after attach goes directly to the reporter without being cached. A second attach with nothing queued returns 0 and delivers nothing twice.

@@ -2,7 +2,8 @@
  * Sends register, login and pay reports to reporter once initialized is true. Before that, each
  * call becomes a JSONObject holding a type field and its arguments, appended to pendingEvents. The
  * process shares one instance through getInstance. Whatever sets initialized must set reporter
- * first, because once the flag is true every call goes straight to reporter.
+ * first, because once the flag is true every call goes straight to reporter. attach does both in
+ * that order and then hands every queued event to reporter.
  */
 package com.zalvaza.sdk.analytics;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the channel reporter chosen by ZDSdk.initSdk. Register, login and pay calls made before
- * that are kept in pendingEvents, under the keys ZDSdk replays them from.
+ * that are kept in pendingEvents, under the keys ZDSdk replays them from. attach(ChannelReporter)
+ * replays them from here instead, reading the same keys.
  */
 public class AnalyticsManager {
 
@@ -26,12 +28,16 @@
      */
     private static final AnalyticsManager instance = new AnalyticsManager();
 
+    private static final String TYPE_REGISTER = "registerEvent";
+    private static final String TYPE_LOGIN = "loginEvent";
+    private static final String TYPE_PAY = "payEvent";
+
     public SdkEnvironment environment;
     public ChannelReporter reporter;
     public boolean initialized;
     /**
-     * Grows by one entry per call made before initialization; nothing in this class removes
-     * entries.
+     * Grows by one entry per call made before initialization; attach empties it after handing
+     * the entries to reporter.
      */
     public List<JSONObject> pendingEvents = new ArrayList<>();
 
@@ -39,9 +45,52 @@
         return instance;
     }
 
+    /**
+     * Sets reporter, then initialized, and sends every cached event to reporter in the order the
+     * calls were made. The queue is emptied before the replay starts, so no event is sent twice.
+     * An event missing a field or carrying an unknown type is skipped. Returns how many cached
+     * events reached reporter.
+     */
+    public int attach(ChannelReporter reporter) {
+        this.reporter = reporter;
+        initialized = true;
+        List<JSONObject> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        int replayed = 0;
+        for (JSONObject object : events) {
+            try {
+                if (replay(object)) {
+                    replayed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return replayed;
+    }
+
+    private boolean replay(JSONObject object) throws JSONException {
+        String type = object.getString("type");
+        if (TYPE_REGISTER.equals(type)) {
+            reporter.register(object.getString("pf"), object.getString("userId"),
+                    object.getBoolean("isSuccess"));
+        } else if (TYPE_LOGIN.equals(type)) {
+            reporter.login(object.getString("pf"), object.getString("userId"),
+                    object.getBoolean("isSuccess"));
+        } else if (TYPE_PAY.equals(type)) {
+            reporter.pay(object.getString("contentType"), object.getString("contentName"),
+                    object.getString("contentId"), object.getInt("contentNumber"),
+                    object.getString("paymentChannel"), object.getString("currency"),
+                    object.getBoolean("isSuccess"), object.getInt("currencyAmount"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void register(String pf, String userId, boolean isSuccess) {
         if (!initialized) {
-            cache("registerEvent", "pf", pf, "userId", userId, "isSuccess", isSuccess);
+            cache(TYPE_REGISTER, "pf", pf, "userId", userId, "isSuccess", isSuccess);
         } else {
             reporter.register(pf, userId, isSuccess);
         }
@@ -49,7 +98,7 @@
 
     public void login(String pf, String userId, boolean isSuccess) {
         if (!initialized) {
-            cache("loginEvent", "pf", pf, "userId", userId, "isSuccess", isSuccess);
+            cache(TYPE_LOGIN, "pf", pf, "userId", userId, "isSuccess", isSuccess);
         } else {
             reporter.login(pf, userId, isSuccess);
         }
@@ -58,7 +107,7 @@
     public void pay(String contentType, String contentName, String contentId, int contentNumber,
                     String paymentChannel, String currency, boolean isSuccess, int currencyAmount) {
         if (!initialized) {
-            cache("payEvent", "contentType", contentType, "contentName", contentName,
+            cache(TYPE_PAY, "contentType", contentType, "contentName", contentName,
                     "contentId", contentId, "contentNumber", contentNumber,
                     "paymentChannel", paymentChannel, "currency", currency,
                     "isSuccess", isSuccess, "currencyAmount", currencyAmount);
